The media tests are two long chains. One sound test plays, pauses, seeks, ends and releases in a single run, so an early failure hides everything after it. The recorder is only ever asked to record after it has already been refused. Please break these up so each behaviour passes or fails by itself. Also cover what is missing: a paused sound stays where it was paused, a sound played from its start to its end without a seek completes, and recording works when the permission is there from the beginning. Keep every existing check.

The name soundPlaysPausesSeeksAndEndsWithItsCallbacks is already a list of four things, and the method does them one after another on a single player. Each step depends on the one before it. If the pause at index 1 leaves isPlaying true, the assertion right after it throws, and the seek to 3.0 is never tried. The run then reports one failing test and says nothing about seeking or releasing, so whoever reads it has to repair the first fault before learning whether there is a second.

The recorder side has the same shape with a sharper gap. The recorder is started at index 0 without the permission, onFailure is awaited with PermissionDenied, then the permission is granted and the same recorder is started again. That is a useful case, because it shows a refusal is not final. But it is also the only way recording is exercised. An application that already holds the permission never meets a refusal, and that ordinary path has no test.

The chain also hides a gap around the pause. After one simulated second of playing, the test pauses and checks that isPlaying is false, then goes straight on to the seek, which overwrites the position. So the table entry is checked but the player's own position is not. A pause that resets the position, or one that only updates the table while the sound runs on, gets through this part.

With values: the sound is prepared with a duration of 5.0, played for one second and paused. Under the present lines the only fact established there is isPlaying == false, and the next position read is 3000, which comes from the seek. Under the new lines the position is read as 1000 at the pause, another simulated second passes, and it must still be 1000. If the player were really still running, the second read would give about 2000 and the test would fail at that line, naming the actual fault.

The split needs each test to begin with a prepared sound, and the existing opening of the sound test is exactly that preparation. I turn it into preparedSound, which takes the progress and completion callbacks and returns the player after the duration check. Keeping the 5.0 assertion inside it means the check still runs, now for every sound case, and a failed preparation shows up as such instead of as an odd position later.

I pass the callbacks in as parameters instead of holding them as fields of the test class. Fields would be created before the main activity is launched, whereas today they are created after it, and I do not know that the callback class is indifferent to that. With parameters, a test that needs only one callback gives a fresh one for the other. The cost is that a test now creates its callbacks just before the launch as well, so this still has to be checked; they are plain test callbacks and probably carry no such dependency.

That last point deserves care, because it weakens part of my argument against fields. What remains in favour of parameters is readability: each test shows which callback it is about, and the helper can stay static like call above it. Shared mutable fields would leave a reader to work out which of four callbacks matters in which test.

For the seek case I keep the conditions it has now. It would be shorter to seek on a sound that has never been played, but that is a different state, and swapping one for the other would quietly lose the check that seeking works on a paused sound. So the new seek test plays for a second, pauses, and then runs the existing seek to 3.0 with its expected 3000, followed by the rest of the old chain up to the release, where player.player must be null.

Playing from the start to the end without a seek becomes a test of its own. The sound lasts 5.0 seconds, so after four simulated seconds isPlaying must still be true, and after one more the completion callback must arrive and isPlaying must be false. The check at four seconds matters: without it, a player that reports completion at once would pass. I release this player too. I do not assert the final position, because whether the player rewinds on completion is not something these tests establish.

On the recorder side the same idea gives newRecorder, which prepares the target file and returns the recorder built from it and the two callbacks. The target's name and the createNewFile check stay where they are, so every recorder case still begins from a file that really had to be created.

Granting the permission, starting, stopping and checking the resulting file is now wanted twice, so I gather it in recordWithPermission. The refused case calls it after PermissionDenied has been seen, which preserves the present sequence on one recorder. The new case calls it straight away on a fresh recorder. Because the helper works out the target from the application's files directory itself, neither test has to carry the file around, and both get the same checks on the result.

For an example on this side, take a recorder whose first start under a granted permission fails but whose second one works. At present its first start is always refused, so the second is the only one made with the permission and it succeeds, and the test passes. With the new case the first start is already made under the permission, no success arrives, and the await on the success callback does not deliver a file. That is the kind of fault the present order cannot reveal.

Two things follow from the reshaping. The comment at the top speaks of one test and the other, which stops being true, so it has to describe the groups instead. The old method names also go away, which matters only to someone who selects a test by name; I expect nothing in the program calls them. The numeric method indices stay as they are, since giving them names is a separate matter and would touch nearly every call without pinning down any more behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the media library through the JS VM under Robolectric. One test plays a shadowed
- * five-second sound through its Media methods, checking the player's table, its callbacks and the
- * position. The other makes a recorder on a file object and starts it first without and then with
- * the audio permission. Both tests first launch the main activity and advance the main looper by
- * hand, so posted callbacks and simulated playback time run.
+ * Drives the media library through the JS VM under Robolectric. The sound tests each prepare a
+ * shadowed five-second sound and follow one part of its life through its Media methods, checking
+ * the player's table, its callbacks and the position. The recorder tests each make a recorder on a
+ * file object and start it with the audio permission, either at once or after a refusal. Every test
+ * first launches the main activity, and the sound tests advance the main looper by hand, so posted
+ * callbacks and simulated playback time run.
  */
 package app.recycler;
 
@@ -42,8 +43,11 @@
 		return KonyJSVM.getConstructor(jsConstructor).execute(method, args);
 	}
 
-	@Test
-	public void soundPlaysPausesSeeksAndEndsWithItsCallbacks() throws Exception {
+	/**
+	 * Launches the main activity and makes a player for the five-second sound with the given
+	 * callbacks, returning it once its duration is known.
+	 */
+	private static PlayerObject preparedSound(MapUtilsTest.Callback progress, MapUtilsTest.Callback completed) throws Exception {
 		ServiceCallTest.launch();
 		String uri = "http://127.0.0.1/sound.mp3";
 		// Registers the URI with the media player shadow as 5000 ms long with no preparation
@@ -53,8 +57,6 @@
 		// The library method at index 1 takes the URI, and the test reads the player object from
 		// slot 0 of the result.
 		PlayerObject player = (PlayerObject) media.execute(1, new Object[]{uri})[0];
-		MapUtilsTest.Callback progress = new MapUtilsTest.Callback();
-		MapUtilsTest.Callback completed = new MapUtilsTest.Callback();
 		LuaTable callbacks = new LuaTable();
 		callbacks.setTable("onProgressCallBack", progress);
 		callbacks.setTable("onMediaCompleted", completed);
@@ -63,6 +65,13 @@
 		call("kony.media.Media", 5, player, callbacks);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5.0, player.getTable("duration"));
+		return player;
+	}
+
+	@Test
+	public void playingReportsProgressAndPausingHoldsThePosition() throws Exception {
+		MapUtilsTest.Callback progress = new MapUtilsTest.Callback();
+		PlayerObject player = preparedSound(progress, new MapUtilsTest.Callback());
 
 		call("kony.media.Media", 0, player);
 		assertEquals(true, player.getTable("isPlaying"));
@@ -73,6 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		call("kony.media.Media", 1, player);
 		assertEquals(false, player.getTable("isPlaying"));
+		// The second spent playing counts, the one spent paused does not.
+		assertEquals(1000, player.player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1000, player.player.getCurrentPosition());
+	}
+
+	@Test
+	public void pausedSoundSeeksAndPlaysOnToItsEnd() throws Exception {
+		MapUtilsTest.Callback completed = new MapUtilsTest.Callback();
+		PlayerObject player = preparedSound(new MapUtilsTest.Callback(), completed);
+		call("kony.media.Media", 0, player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		call("kony.media.Media", 1, player);
 		// Seeks to 3.0 seconds, which the underlying player reports in milliseconds as 3000.
 		call("kony.media.Media", 3, player, 3.0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +112,25 @@
 	}
 
 	@Test
-	public void recordingEndsWithItsFileOrFailsWithoutThePermission() throws Exception {
+	public void soundPlayedFromItsStartCompletesOnlyAtItsEnd() throws Exception {
+		MapUtilsTest.Callback completed = new MapUtilsTest.Callback();
+		PlayerObject player = preparedSound(new MapUtilsTest.Callback(), completed);
+		call("kony.media.Media", 0, player);
+		// Four of the five seconds leave the sound playing; the fifth ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(true, player.getTable("isPlaying"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		completed.await();
+		assertEquals(false, player.getTable("isPlaying"));
+		call("kony.media.Media", 4, player);
+		assertEquals(null, player.player);
+	}
+
+	/**
+	 * Launches the main activity and makes a recorder on a newly created memo.3gp with the given
+	 * callbacks.
+	 */
+	private static RecorderObject newRecorder(MapUtilsTest.Callback success, MapUtilsTest.Callback failure) throws Exception {
 		ServiceCallTest.launch();
 		Application app = RuntimeEnvironment.getApplication();
 		File target = new File(app.getFilesDir(), "memo.3gp");
@@ -98,19 +138,40 @@
 		// test expects it gone.
 		assertTrue(target.createNewFile());
 		Object file = KonyJSVM.createJSObject("kony.io.File", new Object[]{target});
-		MapUtilsTest.Callback success = new MapUtilsTest.Callback();
-		MapUtilsTest.Callback failure = new MapUtilsTest.Callback();
 		LuaTable callbacks = new LuaTable();
 		callbacks.setTable("onSuccess", success);
 		callbacks.setTable("onFailure", failure);
-		RecorderObject recorder = (RecorderObject) KonyJSVM.getLibrary("kony.media").execute(2, new Object[]{file, callbacks})[0];
+		return (RecorderObject) KonyJSVM.getLibrary("kony.media").execute(2, new Object[]{file, callbacks})[0];
+	}
+
+	@Test
+	public void refusedRecorderRecordsOnceThePermissionIsGranted() throws Exception {
+		MapUtilsTest.Callback success = new MapUtilsTest.Callback();
+		MapUtilsTest.Callback failure = new MapUtilsTest.Callback();
+		RecorderObject recorder = newRecorder(success, failure);
 
 		// Without RECORD_AUDIO granted, the call at index 0 reports PermissionDenied through
 		// onFailure.
 		call("kony.media.Record", 0, recorder);
 		assertArrayEquals(new Object[]{"PermissionDenied"}, failure.await());
 
-		// Once the permission is granted, calls 0 and 1 on the same recorder end with onSuccess.
+		// The refusal is not final: the same recorder works once the permission is granted.
+		recordWithPermission(recorder, success);
+	}
+
+	@Test
+	public void recordingWithThePermissionEndsWithItsFile() throws Exception {
+		MapUtilsTest.Callback success = new MapUtilsTest.Callback();
+		recordWithPermission(newRecorder(success, new MapUtilsTest.Callback()), success);
+	}
+
+	/**
+	 * Grants the audio permission, runs calls 0 and 1 on the recorder and checks the file that
+	 * onSuccess receives.
+	 */
+	private static void recordWithPermission(RecorderObject recorder, MapUtilsTest.Callback success) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File target = new File(app.getFilesDir(), "memo.3gp");
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		call("kony.media.Record", 0, recorder);
 		call("kony.media.Record", 1, recorder);
